When the video finishes while the making screen is not on show (the user switched to another app, or the screen is off), the screen still tries to open the album at once. On newer Android that launch from the background may be blocked, and otherwise it pulls the user back mid-task. If the screen is also rebuilt, for example after a turn, it forgets which file was made. The album should open when the user returns to the screen, and the made file should survive the screen being rebuilt, so a finished video is never silently lost.

Today `videoCreated` always posts an `OpenAlbumRunnable` at once. The `FinishCreateReceiver` sets `Progress` to 100, stores the made file in `File_path` and then calls `videoCreated`. The receiver stays registered from `onCreate` until `onDestroy`, so it also fires while the activity is stopped. The screen then tries to open the album while it is in the background. Depending on the Android version, that launch is either refused or it drags the user out of the app they switched to. Nothing remembers that the album still has to be shown.

The second gap is recreation. `onCreate` deliberately skips starting the service and the `ProActVideoMaker` when `savedInstanceState` is non-null, so the running job continues. But `File_path` is a plain field and nothing saves it. A screen rebuilt after the video was made starts with `File_path` null. The progress bar has an id and probably restores its own value through the view state, so I leave progress alone.

My plan is to track whether the screen is on show with a `stopped` flag, set in `onStop` and cleared in `onStart`. When `videoCreated` runs while stopped, it only records a pending album and returns. `onStart` clears the flag and, if an album is pending, calls `videoCreated` again, which now opens it. `onSaveInstanceState` writes `File_path` and the pending flag into the bundle. The restore branch in `onCreate` reads them back. A rebuilt screen that was waiting to show the album then opens it in its first `onStart`.

I choose the stopped/started pair over a resumed/paused pair on purpose. A dialog or a split screen pauses the activity but keeps it visible, and opening the album there is fine, as it is today. I also want the default state to behave exactly like the current code. `stopped` starts false, so a screen that is created but not yet started still opens the album straight away. That keeps the existing test expectations: `File_path` equals the made path, progress reads 100, and `File_path` stays null after a back press. I considered deferring inside the receiver instead, but the receiver belongs to its own class. Keeping the decision in `videoCreated` leaves the receiver untouched and gives one place that decides.

Threading is simple. The receiver is registered without a handler, so `onReceive` and therefore `videoCreated` probably run on the main thread, the same thread as the lifecycle callbacks. The flags need no synchronisation. `runOnUiThread` stays in place so any other caller still works.

Here is a concrete case. The user starts a video and switches to the gallery, and the Finish_create broadcast arrives with File_path set to some path P. Today `File_path` becomes P and the album launch is attempted in the background. With the change, `File_path` becomes P, `Progress` is 100 and `albumPending` becomes true, with no launch. When the user taps back into the app, `onStart` sees the pending flag and the album opens with P. In a second case, the same stopped screen is also rebuilt, for example after a configuration change. Today the new instance has `File_path` null and never opens the album. With the change, the bundle carries "File_path" = P and "album_pending" = true, and the new instance opens the album on start.

Some edge cases remain. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way the pending flag is saved only if it is set before the save, because nothing forces the broadcast that sets it to arrive before the save. A broadcast that lands between the old instance unregistering in `onDestroy` and the new one registering is still lost. Fixing that belongs with the service and its broadcast, not with this screen. The back-press confirm path does not change. The class comment and the recreation comment in `onCreate` need updating so they mention the deferred album and the kept file. The state keys are private constants; "File_path" matches the extra name used by the broadcast, for readability only.

A test should pin down the following. First, stop the activity, send Finish_create, and check that `File_path` and progress are set but no album activity was started. Second, start the activity and check that the album now opens. Third, recreate the activity after finishing and check that `File_path` keeps its value. The existing test for the screen at its default, not-stopped state should pass unchanged.

@@ -16,13 +16,21 @@
 
 /**
  * The making screen: shows the progress of the video named by the extra video_name
- * (ProActVideoMaker) and opens the album once it is made (Finish_create). Cancel asks first.
+ * (ProActVideoMaker) and opens the album once it is made (Finish_create), or when the screen is
+ * on show again if it was made in the background. Cancel asks first.
  */
 public class ProAct extends AppCompatActivity {
     public ProgressBar Progress;
     // The made video, from the Finish_create broadcast
     public String File_path;
     private FinishCreateReceiver finishReceiver;
+    // Keys of the saved screen state
+    private static final String STATE_FILE_PATH = "File_path";
+    private static final String STATE_ALBUM_PENDING = "album_pending";
+    // The screen is not on show (between onStop and onStart)
+    private boolean stopped;
+    // The video was made while the screen was not on show; the album opens on return
+    private boolean albumPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
         findViewById(R.id.btnCancelCreate).setOnClickListener(new CancelConfirmClickListener(this, this));
         finishReceiver = new FinishCreateReceiver(this, this);
         registerAppReceiver(this, finishReceiver, "Finish_create");
-        // A screen made again (e.g. turned) keeps the making that runs
+        // A screen made again (e.g. turned) keeps the making that runs and the made video
         if (savedInstanceState == null) {
             // The transition frames go on, or start again after a cancel, while the video waits
             // for them
@@ -41,12 +49,42 @@
             intent.putExtra("selected_theme", MyApplication.getInstance().getSelectedTheme());
             startService(intent);
             new ProActVideoMaker(this, getIntent().getStringExtra("video_name")).start();
+        } else {
+            File_path = savedInstanceState.getString(STATE_FILE_PATH);
+            albumPending = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
         }
     }
 
-    /** The video is made: the album opens (OpenAlbumRunnable). */
+    /** The video is made: the album opens (OpenAlbumRunnable), or on return if not on show. */
     public void videoCreated() {
+        if (stopped) {
+            albumPending = true;
+            return;
+        }
+        albumPending = false;
         runOnUiThread(new OpenAlbumRunnable(this, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (albumPending) {
+            videoCreated();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, File_path);
+        outState.putBoolean(STATE_ALBUM_PENDING, albumPending);
     }
 
     @Override
